One-line If statements in VBScript are parsed wrongly whenever a line holds more than one statement. In "If a Then b = 1 : c = 2 Else d = 3", only "b = 1" ends up under the If. "c = 2" becomes a separate statement after it, and the Else with its statement is swallowed into that assignment's right side.

An Else on a nested one-line If is also credited to the outer If. In a block If, statements written on the ElseIf or Else line itself are silently lost.

The built tree should follow VBScript's actual scoping for all of these lines, so that analysis of converted scripts sees the right control flow.

The constructor cuts the token chain at every line end and at every ":" punctuation token, and drops the separator. That is right for ordinary lines. It is wrong for a one-line If, because in VBScript every colon-separated statement after Then belongs to that If, up to the end of the line.

By the time ifStatement sees "If a Then b = 1", the rest of the line has become separate statements. The one-line branch can only hand the tokens between Then and the first "else" to a single statement() call.

Take the tokens If(0) a(1) Then(2) b(3) =(4) 1(5) :(6) c(7) =(8) 2(9) Else(10) d(11) =(12) 3(13). Today the colon splits them. The If gets one BinaryNode, b = 1. The second statement "c = 2 Else d = 3" has an "=" at index 1, so it becomes an assignment with target c and right side "2 Else d = 3". Its Else never becomes a clause at all.

The Else search has a second flaw. It uses indexOf(s, "else", then + 1), the first Else on the line. In "If a Then If b Then c Else d", VBScript gives the Else to the inner If, because each Else goes to the nearest If that has none yet. The current code gives it to the outer If instead: the inner If gets body c, and a sibling Else clause with body d follows the outer If.

The third flaw is in the block form. For an ElseIf line the loop chains the tokens between ElseIf and Then into the condition, and discards everything after Then. An Else line keeps only its first token. So "ElseIf y Then z = 1" loses "z = 1". "Else If x Then", a nested block If written on the Else line, loses its header entirely. The inner End If then closes the outer If early.

The root cause is that the colon information is thrown away before the If is parsed. So the constructor has to keep it, but only where it matters. I want a test that can be decided with only the tokens already collected for the current statement. The rule: find the first "if" word in the statement so far, then its "then". If at least one token follows that "then", the statement is a one-line If and a colon belongs to it.

This keeps "If a Then : b" a block If as today, since at the colon nothing follows Then yet. "ElseIf b Then c : d" still splits as before, because the word is "elseif", not "if". "Else If a Then b : c" keeps its colon, because the nested If sits at index 1. A comment still ends the statement, and a line end still resets everything.

Other approaches suggested by the code are worse. One is to leave the constructor alone and have ifStatement pull following statements out of stmts. But it can no longer tell which of them came from the same line, since blank lines and colons leave the same trace. Another is to drop the colon tokens and mark statements with a flag. That needs a parallel structure for every statement just to serve the If. Keeping the ":" tokens inside the one-line If statement carries exactly the needed boundaries, and only there.

Once the colons survive, the Then part and the Else part need splitting into statements. I also want blocks inside them to nest properly. "If a Then For i = 1 To 3 : s = s + i : Next" is a For with a body, not three unrelated statements.

The block machinery already does this over stmts and pos. So the helper splits a token range at the kept colons into statement Vectors, swaps them in as stmts with pos at 0, runs block with no enders, and restores both fields. A block opened inside a one-line If can then only take the rest of that line. Today it reads on into the file's following statements.

One rule shapes the splitting. A part that begins with "if" takes everything up to the end of the range, colons and Else included. The nested If owns the rest of the line, so "If a Then x : If b Then c : d" gives x, then an inner If whose body is c and d.

Finding the outer If's Else becomes a scan with a counter. Each "if" after Then opens one pending If. An Else with nothing pending is ours, otherwise it closes one pending If. For "If a Then If b Then c Else d" the "if" at index 3 makes one pending, so the Else at 7 goes to it. The outer If has no Else, and its whole Then part, tokens 3 to 8, is one part starting with "if". That part reaches ifStatement again, which finds its own Else at position 4 of its Vector. For "If a Then b Else If c Then d Else e" the first Else comes with nothing pending, so it is the outer one, and the nested If in the Else part takes its own Else.

For ElseIf and Else lines in a block If, the remainder after Then, or after the Else token, is parsed with statement() against the real stmts. It is not parsed through the swapped list, because a block opened there must read the following lines. "Else If x Then" followed by lines and "End If" must become a nested block If whose close() consumes the inner End If. The outer clause's block(enders) then goes on to the outer End If.

The remainder's nodes come first in the clause body, followed by what block(enders) returns. So "ElseIf y Then z = 1" gets the condition y and a body that starts with the BinaryNode z = 1. If the remainder is a one-line If with kept colons, it goes through ifStatement's one-line path as usual.

Running the first example again under the new lines, the colon at index 6 is kept, since "if" is at 0, "then" at 2 and the statement already has tokens up to 5. The Else scan from 3 meets no "if" and returns 10. Tokens 3 to 9 split into [b = 1] and [c = 2], so the If body holds two BinaryNodes. The sibling Else clause of type T_IF holds d = 3.

Several things stay as they are. An empty Then or Else part still links to a null body. The Else clause is still a condition-less CondStmt of type T_IF following the If as a sibling. A one-line If without colons, a nested If or a block in it still yields the same nodes.

Temporarily swapping stmts means the comments on the field, on pos and at the top of the file need a sentence each saying so. The outer cursor still only moves forward, so a second build still finds nothing. The class description of where statements are split also needs correcting.

Tests should pin down several cases:
- the colon example above, with two statements in the If body and one in the Else;
- the nested Else binding to the inner If;
- "If a Then : b" staying a block If;
- "ElseIf y Then z = 1" keeping z = 1;
- "Else If x Then" with its own End If nesting correctly;
- a one-line For, Next pair;
- a one-line If whose body opens a block, which must not swallow the next line.

@@ -4,7 +4,9 @@
  * pos: each block reader consumes statements until one begins with its closing words, so nested
  * blocks recurse through statement and block. Header parts are relinked with chain, and each
  * block's nodes are linked by link into one sibling chain that becomes the enclosing node's body.
- * pos only moves forward, so a second build finds no statements left.
+ * pos only moves forward, so a second build finds no statements left. A one-line If keeps its
+ * colons; its parts are read by swapping them in as stmts for a moment, and the outer stmts and
+ * pos are restored afterwards.
  */
 package com.ellelia.textparser.programming;
 
@@ -14,19 +16,22 @@
 import java.util.Vector;
 
 /**
- * Builds VBScript tokens into statements: splits them at line ends and colons, then nests
- * blocks (If, Select Case, For, Do, While, With, Sub, Function, Property, Class) and turns
+ * Builds VBScript tokens into statements: splits them at line ends and at colons, except the
+ * colons of a one-line If, then nests blocks (If, Select Case, For, Do, While, With, Sub,
+ * Function, Property, Class) and turns
  * declarations, ReDim, Exit, On Error and assignments into their nodes.
  */
 class VBScriptStatements implements ProgrammingConstants
 {
     /**
      * The statements in source order, each a non-empty Vector of tokens; a comment always forms a
-     * statement of its own.
+     * statement of its own. While the body of a one-line If is read, this holds the statements of
+     * that body instead.
      */
     private Vector stmts = new Vector();
     /**
-     * Index of the next statement to consume, shared by every block reader.
+     * Index of the next statement to consume, shared by every block reader; saved and restored
+     * together with stmts.
      */
     private int pos;
 
@@ -47,8 +52,11 @@
                 continue;
             }
             // Separators are not kept, and empty statements, as from blank lines or "a : : b", are
-            // never stored.
-            if (n.getType() == T_NEWLINE || (n.getType() == T_PUNCTUATION && n.toString().equals(":"))) {
+            // never stored. The exception is a colon inside a one-line If: it stays in the
+            // statement, since everything up to the line end belongs to that If.
+            if (colon(n) && oneLineIf(current)) {
+                current.addElement(n);
+            } else if (n.getType() == T_NEWLINE || colon(n)) {
                 if (!current.isEmpty())
                     stmts.addElement(current);
                 current = new Vector();
@@ -122,6 +130,46 @@
         return -1;
     }
 
+    private static boolean colon(TextNode n)
+    {
+        return n.getType() == T_PUNCTUATION && n.toString().equals(":");
+    }
+
+    /**
+     * Whether the statement read so far holds an If with something after its Then, as "If a Then
+     * b" or "Else If a Then b"; the colons that follow on the same line then belong to that If.
+     */
+    private static boolean oneLineIf(Vector s)
+    {
+        // "If a Then" alone is a block If, so a colon right after Then still splits.
+        int at = indexOf(s, "if", 0);
+        if (at < 0)
+            return false;
+        int then = indexOf(s, "then", at + 1);
+        return then >= 0 && then + 1 < s.size();
+    }
+
+    /**
+     * The index of the Else that belongs to the one-line If whose Then part starts at from, or -1.
+     * Each Else goes to the nearest If before it that has none yet, so in "If a Then If b Then c
+     * Else d" the Else is the inner If's and the outer If has none.
+     */
+    private static int elseOf(Vector s, int from)
+    {
+        int open = 0;
+        for (int i = from; i < s.size(); i++) {
+            String w = word(s, i);
+            if (w.equals("if")) {
+                open++;
+            } else if (w.equals("else")) {
+                if (open == 0)
+                    return i;
+                open--;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the statement begins with these words ("end if" as "end", "if"). */
     private static boolean startsWith(Vector s, String words)
     {
@@ -166,6 +214,43 @@
         // A missing closer is passed over silently: nothing is consumed and no error is raised.
         if (pos < stmts.size() && startsWith((Vector) stmts.elementAt(pos), ender))
             pos++;
+    }
+
+    /**
+     * The nodes of tokens from..to-1 of a one-line If, read as the colon-separated statements they
+     * hold. Blocks opened there nest among those statements only and never reach the next line.
+     */
+    private Vector statements(Vector s, int from, int to)
+    {
+        Vector parts = new Vector();
+        Vector part = new Vector();
+        for (int i = from; i < to; i++) {
+            // A nested If owns the rest of the line, colons and Else included.
+            if (part.isEmpty() && word(s, i).equals("if")) {
+                for (; i < to; i++)
+                    part.addElement(s.elementAt(i));
+                break;
+            }
+            if (colon(token(s, i))) {
+                if (!part.isEmpty())
+                    parts.addElement(part);
+                part = new Vector();
+            } else {
+                part.addElement(s.elementAt(i));
+            }
+        }
+        if (!part.isEmpty())
+            parts.addElement(part);
+        // The parts stand in for stmts while they are read, so every block reader works on them
+        // unchanged; the outer statements and cursor come back afterwards.
+        Vector saved = stmts;
+        int savedPos = pos;
+        stmts = parts;
+        pos = 0;
+        Vector nodes = block(new String[0]);
+        stmts = saved;
+        pos = savedPos;
+        return nodes;
     }
 
     private static TextNode unary(TextNode chain)
@@ -322,30 +407,18 @@
             then = s.size();
         CondStmt cond = new CondStmt(token(s, 0), unary(chain(s, 1, then)));
         nodes.addElement(cond);
-        // Tokens after Then make a one-line If: those up to Else are parsed as a single statement
-        // for the If's body.
+        // Tokens after Then make a one-line If: those up to its own Else are the If's body, and
+        // the colons kept among them separate its statements.
         if (then + 1 < s.size()) {
-            int otherwise = indexOf(s, "else", then + 1);
+            int otherwise = elseOf(s, then + 1);
             int end = otherwise < 0 ? s.size() : otherwise;
-            Vector rest = new Vector();
-            for (int i = then + 1; i < end; i++)
-                rest.addElement(s.elementAt(i));
-            Vector body = new Vector();
-            if (!rest.isEmpty())
-                statement(rest, body);
-            cond.setBody(link(body));
+            cond.setBody(link(statements(s, then + 1, end)));
             if (otherwise >= 0) {
-                Vector alt = new Vector();
-                for (int i = otherwise + 1; i < s.size(); i++)
-                    alt.addElement(s.elementAt(i));
-                Vector altBody = new Vector();
-                if (!alt.isEmpty())
-                    statement(alt, altBody);
                 // This Else clause has no condition and type T_IF, and follows the If as a sibling
-                // rather than being nested in it.
+                // rather than being nested in it; its body runs to the end of the line.
                 CondStmt clause = new CondStmt(token(s, otherwise), null);
                 clause.setType(T_IF);
-                clause.setBody(link(altBody));
+                clause.setBody(link(statements(s, otherwise + 1, s.size())));
                 nodes.addElement(clause);
             }
             return;
@@ -358,13 +431,29 @@
                && atEnd(enders)) {
             Vector c = (Vector) stmts.elementAt(pos++);
             TextNode condition = null;
+            // Tokens on the clause's own line, after ElseIf's Then or after Else, form the first
+            // statement of its body.
+            int rest = 1;
             if (word(c, 0).equals("elseif")) {
                 int t = indexOf(c, "then", 1);
                 condition = unary(chain(c, 1, t < 0 ? c.size() : t));
+                rest = t < 0 ? c.size() : t + 1;
             }
             CondStmt clause = new CondStmt(token(c, 0), condition);
             clause.setType(T_IF);
-            clause.setBody(link(block(enders)));
+            Vector body = new Vector();
+            // That statement reads from the outer statements, so "Else If x Then" opens a nested
+            // block If that takes its own End If.
+            if (rest < c.size()) {
+                Vector first = new Vector();
+                for (int i = rest; i < c.size(); i++)
+                    first.addElement(c.elementAt(i));
+                statement(first, body);
+            }
+            Vector more = block(enders);
+            for (int i = 0; i < more.size(); i++)
+                body.addElement(more.elementAt(i));
+            clause.setBody(link(body));
             nodes.addElement(clause);
         }
         close("end if");
